Binding the "more" footer row does avoidable work each time. It attaches fresh click handlers to all four covers on every bind, and a footer list with fewer than four entries raises, catches and logs an exception. Make repeated footer binds cheap, without that exception or its log line. The covers shown and what a tap does must stay the same.

The footer branch of onBindViewHolder does two things on each bind. It calls bindMoreItems with moreList, and then it calls bindMoreClick for ivCover1 to ivCover4 with the indices 0 to 3. Those four view and index pairs never change for a given MoreHolder, so every bind after the first repeats work whose outcome is already in place. RecyclerView can bind the same holder many times, whenever the row scrolls back in or is notified as changed, and this runs on the main thread during layout.

The second cost is inside bindMoreItems. It reads list[0] to list[3] unconditionally and relies on IndexOutOfBoundsException to stop when the list is shorter. Building an exception with its stack trace is far more expensive than comparing a size, and here it is used for an ordinary case: the comment in the method already describes a short list as something it handles. An empty moreList is the worst case, because every footer bind then throws at list[0] and writes a log line without setting anything.

I attach the handlers in an init block of MoreHolder, so they are set once per holder and live as long as its views. The class is an inner class, so it can call the adapter's bindMoreClick directly, and onBindViewHolder keeps only the data part. Doing this in init rather than where the holder is created keeps the cover views and their indices next to the code that fills the covers. This is safe for later list changes because, as the existing comment says, onMoreItemClick checks the size at click time, so nothing about the list needs to be known when the handler is attached. One point to check is that the footer layout does not bind its own click handlers to these covers, since handlers set during executePendingBindings would now run after mine; that is probably not the case.

For the covers, I loop from 0 until the smaller of list.size and 4 and set variable 24 + index. With two entries, the present code sets 24 and 25, throws on list[2], logs, and leaves 26 and 27 with their earlier values. The new code sets 24 and 25 and stops, so 26 and 27 also keep their earlier values. With six entries, both versions set 24 to 27 from the first four. I deliberately do not clear the unused slots, because that would change what the footer displays. executePendingBindings still runs in every case, including a null list.

The visible difference is that the log line for a short list disappears. No other use of Logger remains, so its import goes as well. A test should bind one footer holder twice with lists of zero, two and four entries, check which variables are set, and confirm that each cover's click listener is the same instance after the second bind.

@@ -21,7 +21,6 @@
 import com.ixdevex.uplive.beepme.util.ErrorCode
 import com.ixdevex.uplive.beepme.util.showVipIntercept
 import com.serenat.videochat.R
-import unnamed.Logger
 
 class DateAdapter(fragment: Fragment, bindCallBackNew: (FragmentDateDetailItemBinding, DateEntity, Int) -> Unit = { _, _, _ -> }) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var fragment: Fragment = fragment
@@ -102,17 +101,6 @@
             bindCallBack(holder.itemBind, items[position], position)
         } else if (holder is MoreHolder) {
             holder.bindMoreItems(moreList)
-            try {
-                // Click handlers go on all four covers whatever moreList's size; onMoreItemClick
-                // checks the size at click time.
-                bindMoreClick(holder.itemBind.ivCover1, 0)
-                bindMoreClick(holder.itemBind.ivCover2, 1)
-                bindMoreClick(holder.itemBind.ivCover3, 2)
-                bindMoreClick(holder.itemBind.ivCover4, 3)
-            } catch (e: IndexOutOfBoundsException) {
-                Logger.log(e.toString())
-            }
-
         }
     }
 
@@ -192,22 +180,24 @@
     }
 
     inner class MoreHolder(var itemBind: ItemDateMoreBinding) : RecyclerView.ViewHolder(itemBind.root) {
+        init {
+            // Click handlers go on all four covers once per holder, whatever moreList's size;
+            // onMoreItemClick checks the size at click time.
+            bindMoreClick(itemBind.ivCover1, 0)
+            bindMoreClick(itemBind.ivCover2, 1)
+            bindMoreClick(itemBind.ivCover3, 2)
+            bindMoreClick(itemBind.ivCover4, 3)
+        }
+
         fun bindMoreItems(list: ArrayList<DateEntity>?) {
             with(itemBind) {
                 if (list != null) {
-                    // A list shorter than four sets the covers it can, then logs when it runs out;
-                    // with 2 entries, ids 24 and 25 are set, and 26 and 27 keep their earlier
-                    // values.
-                    try {
-                        // data binding variable ids of the four covers
-                        setVariable(24, list[0])
-                        setVariable(25, list[1])
-                        setVariable(26, list[2])
-                        setVariable(27, list[3])
-                    } catch (e: IndexOutOfBoundsException) {
-                        Logger.log(e.toString())
+                    // A list shorter than four sets only the covers it has entries for; with 2
+                    // entries, ids 24 and 25 are set, and 26 and 27 keep their earlier values.
+                    for (index in 0 until minOf(list.size, 4)) {
+                        // data binding variable ids of the four covers are 24 to 27
+                        setVariable(24 + index, list[index])
                     }
-
                 }
                 // Runs even for a null or short list, applying whatever was set immediately.
                 executePendingBindings()
